The helper that sends a screen to the background and back reports only the last timer call its web view made. A screen that never pauses its timers, but resumes them, passes as if it did. When no call is made at all, the test fails with an unreadable index error. Tests should be able to see every timer call in order, and the no-call case should fail with a clear message.

Today lastTimerCall swaps the web view's mProvider for a proxy that records the name of every method ending in "Timers". It then runs performPause and performResume on the activity and returns calls.get(calls.size() - 1). The whole sequence is recorded, but only its tail is handed back. The tests that use it all assert "resumeTimers". That proves the screen resumes the process-wide timers when it comes back. It proves nothing about pausing them when it leaves, and pausing is the half that matters for battery and background work.

Take two examples. A screen whose onPause pauses the timers and whose onResume resumes them records pauseTimers then resumeTimers, and lastTimerCall gives "resumeTimers". A screen that forgets the pause records only resumeTimers, and lastTimerCall also gives "resumeTimers". The two cannot be told apart. A third screen that makes no timer call at all leaves the list empty, and calls.get(-1) throws an IndexOutOfBoundsException. Nothing in that error says that the web view never touched its timers.

I want a public timerCalls(Activity, WebView) that does the same background-and-back trip and returns the full list in order. For the first screen that is [pauseTimers, resumeTimers], and for the forgetful one it is [resumeTimers], so a test can pin the exact sequence. lastTimerCall keeps its name and signature and delegates to the new method, so every existing caller still gets "resumeTimers" where it gets it today. I considered a flag on lastTimerCall that asks for the pause call instead. A list is simpler and tells more, because it also catches doubled or out-of-order calls. It also leaves the reflection and proxy code in one place rather than two.

The empty case gets an assertFalse with a message in lastTimerCall only. timerCalls itself returns the empty list, because a test may legitimately want to assert that a screen leaves the timers alone. This changes what a caller sees when nothing is recorded: an AssertionError naming the cause instead of an IndexOutOfBoundsException. Callers that pass today are unaffected. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertNotNull.

Calling the helper twice on one web view wraps the proxy in another proxy. Each layer forwards to the one inside it and records into its own list, so every call returns only the calls of its own trip. That already holds today, and nothing about it changes. A test of the new method should check that a screen known to pause and resume gives exactly the two-element list. For the last-call path, a web view with no recorded calls should now fail with the readable message.

@@ -1,6 +1,7 @@
 package com.syvotix.ieltsatoefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
 
     /** The screen goes to the background and back: the last call its web view made to the process-wide timers. */
     public static String lastTimerCall(Activity a, WebView w) throws Exception {
+        List<String> calls = timerCalls(a, w);
+        assertFalse("the web view made no call to its timers", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The screen goes to the background and back: every call its web view made to the process-wide timers, in order. */
+    public static List<String> timerCalls(Activity a, WebView w) throws Exception {
         List<String> calls = new ArrayList<>();
         Object inner = ReflectionHelpers.getField(w, "mProvider");
         Class<?> type = Class.forName("android.webkit.WebViewProvider");
@@ -86,7 +94,7 @@
         }));
         ReflectionHelpers.callInstanceMethod(a, "performPause");
         ReflectionHelpers.callInstanceMethod(a, "performResume", ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        return calls.get(calls.size() - 1);
+        return calls;
     }
 
     /** A signed URL of a TO_IE_Base action of the app's server, as the app's screens call them. */
